Card image caching only works for the first deck, and only when that deck is clean. Once `cacheImages` has run, a deck delivered later never gets its images downloaded. A single card that is not a content item stops the whole run, and because the "done" flag is already set, it is never retried. Cards that share an image download it once per card, and cards with an empty image URL are still queued. Each new deck should get its images cached. Cards without an image should be passed over, and each distinct image should be downloaded only once.

Today `cacheImages` guards itself with a single boolean, `imagesCached`. It is set to true before any image is queued, and nothing ever sets it back to false. The comment on `setDeck` says so: storing a new deck leaves the flag alone. After the first successful or failed attempt, every later call returns -1, whatever deck is current. When BD-Live delivers a second deck, which `BDLiveService` passes straight to `setDeck`, its images are never queued. `getLocalImagePath` then has nothing to find for its cards.

The loop inside `cacheImages` is also fragile. It casts every card to `BDLContentItem` without checking. If the deck holds even one card that is not a content item, the cast throws `ClassCastException` and the catch swallows it. The method returns -1, and every card after the bad one is left unqueued. The flag was set before the loop, so a retry does nothing. The loop also hands every URL to `ContentDownloader.enqueue` as it comes. A URL shared by several cards is downloaded once per card into different files. A card whose image URL is empty still gets queued with an empty URL.

The fix has three parts. The "already cached" state has to belong to the current deck, not to the object. The loop has to tolerate cards that carry no image. And the set of URLs already queued for this deck has to be tracked, so each image is queued once.

For the first part, I reset the flag in `setDeck` whenever the stored deck changes. One alternative is to remember which deck was cached in a second field and compare it inside `cacheImages`. Resetting in `setDeck` is simpler and keeps the existing flag meaningful. It also lets me clear the record of queued URLs at the same moment. I compare by reference: if the same deck object is stored again, the flag stays, so its images are not queued twice. Storing null also counts as a change. That is harmless, because `getCount` throws with no deck and `cacheImages` returns -1 as before.

For the second part, I add a private helper next to `getCard`. It returns the card's image URL, or null when the card is not a `BDLContentItem` or its URL is null or empty. It uses `instanceof` rather than a cast inside a try. It still calls `getCard`, so a missing deck or a bad index throws just as it does now. The loop in `cacheImages` uses the helper, counts the cards it passes over, and logs that count once at the end rather than once per card.

For the third part, I keep a `Hashtable` from image URL to the file name it was queued under. A generic map is not an option: the file uses no generics anywhere, and the platform is an older Java profile, so a raw `Hashtable` from `java.util` is the safe choice. That needs one new import. When a URL is already in the table, the loop moves on. The file name is still built from the card index, "mmpimg" + i + ".png". For a shared image, that index is the first card that uses it. `getLocalImagePath` looks up the cached copy by URL, not by index, so later cards sharing that image still resolve to the same file. I note that in a comment on `getLocalImagePath` and leave its behaviour alone.

The loop bound used to call `getCount()` on every pass. I read it once into a local. The count cannot change while the loop runs, and this keeps the loop readable. The flag is still set before the loop, and the existing comment about that stays true, scoped to "for this deck". The catch stays empty, as it is now. With no deck, `getCount` still throws and the method still returns -1, as its comment already says.

What should happen when no card has an image? Calling `ContentDownloader.start()` with nothing queued would probably just report an empty run, but its behaviour is not something I want to rely on. I log and return -1 instead. That matches what the old code returned for a deck whose first card is not a content item.

The other case is a deck where every card is a content item but every URL is empty. The old code queued them all and returned whatever `start()` gave. Now it returns -1. That is a difference a caller could notice. I think it is the correct answer, since there is nothing to download.

First example: a deck of three cards. Card 0 is a plain card, and cards 1 and 2 are content items with image URLs A and B. Under the present code, `imagesCached` becomes true, the cast on card 0 throws, the call returns -1 and nothing is queued. A second call also returns -1. Under the new code, card 0 is skipped. A is queued as mmpimg1.png and B as mmpimg2.png, one skipped card is logged, and the result of `ContentDownloader.start()` is returned.

Second example: a deck where cards 0 and 1 both use URL A. Today A is queued twice, into mmpimg0.png and mmpimg1.png. Under the new lines it is queued once, as mmpimg0.png, and `getLocalImagePath(1)` looks up A just as before.

Deck replacement has one edge I cannot fully close from here. The images of the old deck may still be downloading when the new deck's images are queued under the same index-based names. In that case a file such as mmpimg0.png could be written by both runs. ContentDownloader probably handles its queue in order, and its URL lookup should map each URL to the last file it wrote. I have no cancel call to use, though, so I leave the naming unchanged. Changing it could also affect whatever reads these files. Similarly, if a later deck reuses a URL from the earlier deck, the downloader may treat it as already cached. Either way, `getLocalImagePath` still answers by URL.

The callers keep their signatures and meanings. `setDeck` still stores the deck and still logs on a throwable. `getDeck`, the getters and `executeCardAction` are untouched. The header comment at the top says every card image is queued and the comment on `setDeck` describes the old once-only behaviour, so I rewrite both to match.

A test should pin down several things. A mixed deck with one non-content card still queues the images of the others, and a shared URL is queued only once. Calling `cacheImages` twice for the same deck returns -1 the second time. Storing a different deck and calling again queues that deck's images. Storing the same deck again does not re-queue them. Finally, a deck with no images returns -1.

@@ -2,11 +2,15 @@
  * Holds the deck delivered by BD-Live and answers script queries about its cards by index.
  * BDLiveService stores the deck through setDeck when the deck event arrives. Until then deck is
  * null, so the count, text and action getters throw; BDLiveService catches that and returns -999
- * or "". Text getters turn line feeds into carriage returns. cacheImages queues every card image
- * with ContentDownloader, and getLocalImagePath later looks up the cached copy by image URL.
+ * or "". Text getters turn line feeds into carriage returns. cacheImages queues each distinct card
+ * image with ContentDownloader once per deck, passing over cards that carry no image, and
+ * getLocalImagePath later looks up the cached copy by image URL. Storing a different deck through
+ * setDeck lets cacheImages queue the images of that deck.
  * executeCardAction dispatches on the card's action code to streaming, the portal or the browser.
  */
 package telnolin.BDLiveLauncher;
+
+import java.util.Hashtable;
 
 import com.sony.bdlive.BDLCard;
 import com.sony.bdlive.BDLContentItem;
@@ -21,7 +25,10 @@
 {
 	private static DeckManager instance = null;
 	private BDLDeck deck = null;
+	// True once cacheImages has run for the current deck; cleared when a different deck is stored.
 	private boolean imagesCached = false;
+	// Image URLs queued for the current deck, mapped to the file name they were queued under.
+	private Hashtable queuedImageUrls = new Hashtable();
 	
 	private DeckManager()
 	{
@@ -57,6 +64,25 @@
 	private BDLCard getCard(int cardIndex)
 	{
 		return deck.getBDLCard(cardIndex);
+	}
+	
+	/**
+	 * Gives the image URL of the card, or null when the card is not a BDLContentItem or has
+	 * no image URL. Like getCard, it throws when there is no deck.
+	 */
+	private String getCardImageUrl(int cardIndex)
+	{
+		BDLCard card = getCard(cardIndex);
+		if (!(card instanceof BDLContentItem))
+		{
+			return null;
+		}
+		String imageUrl = ((BDLContentItem)card).getImageURL();
+		if (imageUrl == null || imageUrl.length() == 0)
+		{
+			return null;
+		}
+		return imageUrl;
 	}
 	
 	
@@ -130,6 +156,10 @@
 	}
 	
 	
+	/**
+	 * The lookup is by image URL, so cards that share an image all resolve to the one file
+	 * queued for the first card using it. Failures are logged and give "".
+	 */
 	public String getLocalImagePath(int cardIndex)
 	{
 		String localPath = "";
@@ -150,21 +180,47 @@
 	{
 		try
 		{
-	        // With no deck, getCount throws, which is caught and gives -1. A second call also
-	        // gives -1.
+	        // With no deck, getCount throws, which is caught and gives -1. A second call for the
+	        // same deck also gives -1.
 	        if(getCount() > 0 && !imagesCached)
 	        {
 	            // Set before queuing, so an exception partway through still stops any later
-	            // attempt.
-	            imagesCached = true; //only do it once
-	            BDLCard card;
+	            // attempt for this deck.
+	            imagesCached = true; //only do it once per deck
+	            queuedImageUrls.clear();
+	            int count = getCount();
+	            int skipped = 0;
 	            String imageUrl;
-	            for(int i = 0; i < getCount();i++)
-	            {                
-	                card = getCard(i);
-	                imageUrl = ((BDLContentItem)card).getImageURL();
-	                // Files are named by card index: mmpimg0.png, mmpimg1.png and so on.
-	                ContentDownloader.enqueue(imageUrl, "mmpimg" + i + ".png");                
+	            String fileName;
+	            for(int i = 0; i < count; i++)
+	            {
+	                imageUrl = getCardImageUrl(i);
+	                if(imageUrl == null)
+	                {
+	                    // A card without an image is passed over instead of ending the loop.
+	                    skipped++;
+	                    continue;
+	                }
+	                if(queuedImageUrls.containsKey(imageUrl))
+	                {
+	                    // The image is shared with an earlier card and is downloaded only once.
+	                    continue;
+	                }
+	                // Files are named by the index of the first card using the image:
+	                // mmpimg0.png, mmpimg1.png and so on.
+	                fileName = "mmpimg" + i + ".png";
+	                queuedImageUrls.put(imageUrl, fileName);
+	                ContentDownloader.enqueue(imageUrl, fileName);
+	            }
+	            if(skipped > 0)
+	            {
+	                Log.log("cacheImages: skipped " + skipped + " card(s) without an image.");
+	            }
+	            if(queuedImageUrls.isEmpty())
+	            {
+	                // Nothing to download, so the downloader is not started.
+	                Log.log("cacheImages: no card images to download.");
+	                return -1;
 	            }
 	            return ContentDownloader.start();
 	        }
@@ -260,12 +316,19 @@
 	}
 	
 	/**
-	 * imagesCached is left unchanged, so cacheImages does not queue the images of a later deck.
+	 * Storing a different deck clears the record of queued images, so the next cacheImages call
+	 * queues the images of that deck. Storing the same deck again keeps the record, so its images
+	 * are not queued twice.
 	 */
 	public void setDeck(BDLDeck deck)
 	{
 		try
 		{
+			if (deck != this.deck)
+			{
+				imagesCached = false;
+				queuedImageUrls.clear();
+			}
 			this.deck = deck;
 		}
 		catch(Throwable t)
